When a branch selection holds both local and remote branches, delete asks only about the remote ones. The local branches are dropped without a word, so the user may believe they are gone. Deleting a mixed selection should bring up one confirmation that covers everything selected, states what is local and what is remote, warns about unpushed changes, and still asks first for checked-out branches. Remote branches that are merely tracked and not selected must be left alone, and the user told so. A remembered answer for this case should be its own. Purely local or purely remote selections must behave and read exactly as today.

The gap is in confirmDeleteBranches. It filters the items down to those with a remote ref, and if that list has anything in it, it opens the remote confirmation and is finished. Local items are only looked at in the else branch, so they matter only when no remote item is present. The comment above the method even states this as the rule. Nothing tells the user that part of the selection was ignored.

Take a selection of local feature/a and remote origin/b. Today the first filter yields one item, so confirmDeleteRemoteBranches gets a list holding just origin/b and feature/a goes nowhere. What I want is one question naming both: "Do you want to delete the local branch 'feature/a' and the remote branch 'origin/b'?", assuming getName returns those strings.

The obvious small fix is to call the two existing confirmations one after the other. I don't like it. The user would answer two dialogs for one action, could cancel the second after accepting the first, and I would be relying on how the dialogs block or queue, which I would have to check. One selection should be one decision.

The local path already contains what I need. When local branches track remote ones, it opens DeleteLocalAndRemoteBranchesDialog with a list of local refs, a list of remote refs and a caption for the remote part. A mixed selection has exactly that shape, except that the remote list comes from the selection and not from tracking. The dialog presumably deletes the remote list only when its remote choice is ticked; that should be confirmed before relying on it, and the text I write asks the user to decide on that part explicitly.

The question that needs care is what to do with tracked branches in a mixed selection. Suppose feature/a tracks origin/a, and the user selects feature/a and origin/b. Merging origin/a into the remote list would put a branch the user never picked under the same choice as one they did pick. That is too easy to get wrong for a deletion. So the remote list is exactly the selected remote refs, and when a tracked ref is left over after taking the selected ones out, the extra text says that tracked remote branches that are not selected are kept. If the user selects feature/a together with origin/a, nothing is left over and the sentence does not appear.

Both the local and the mixed confirmation need the same facts about the local items: the refs, the tracked remote refs, whether anything is unpushed, and the answer to the checked-out question. The present code gathers these twice, once for a single item and once in a loop, with only the wording differing. I gather them in one loop in LocalBranchSummary. It asks the checked-out question before looking at unpushed changes for each item, as both existing copies do, and returns null on a refusal. A refusal in a mixed selection therefore cancels the remote part as well, which matches the existing rule that declining stops the whole deletion.

The wording then reduces to a small helper that gives "the local branch 'feature/a'" for one ref and "3 local branches" for three. For a purely local selection the present lines build "Do you want to delete the local branch 'feature/a'?" and "Do you want to delete 3 local branches?", and the new ones build the same strings. An empty list passed straight to confirmDeleteLocalBranches still reads "0 local branches" and still gets the "Multiple" suffix, because only a size of one is treated as single.

The remote caption needs the name of the remote when all selected refs share one. That logic sits inline in confirmDeleteRemoteBranches, so I move it to its own method and let it return early where it now resets to null and breaks. With origin/a and origin/b it gives "origin", so the title stays "Delete from remote repository 'origin'". With origin/a and upstream/b it gives null and the title stays "Delete from remote repository". A ref without a remote, or an empty list, also gives null, as now.

For the mixed case, one selected remote ref gets the same form of caption that a single tracked branch gets today, for example "Delete branch 'b' from remote repository 'origin'" if the short name is b. Two refs on origin give "Delete 2 selected branches from remote repository 'origin'"; two refs on different remotes lose the name at the end. The caption for several tracked branches in the purely local case stays "Delete tracked branches from remote repository". Adding the remote name there would be tempting, but it would alter a text nobody asked to alter.

Unpushed changes need slightly different handling. In the local confirmation the loss warning replaces the other hints, because only one of them is shown. In the mixed one the user must also learn what the remote choice does, so the warning comes first and the hint follows it. The warning text is the same in both, so it becomes a shared constant. The yes choice is still the default only when no local branch has unpushed changes.

The dialog key matters because these dialogs carry a remember caption. If the mixed confirmation reused "sgBranchDeleteLocalConfirmMultiple", an answer remembered for local branches would probably apply to remote branches the user selected explicitly. I give it a key of its own. A mixed selection always holds at least two branches, so the key always ends in "Multiple". The existing keys stay as they are, so saved answers keep their meaning.

The two filter methods have misleading names: filterTrackingBranches keeps items whose ref is remote, and filterRemoteBranches keeps items whose ref is local. With both results used side by side, that is an invitation to swap them. They are private, so I rename them to say what they keep. Items that are neither local nor remote are still passed over, and a selection with only such items still shows nothing.

The signatures of the public confirm methods do not move, and the new method is private because confirmDeleteBranches is the natural way in. What a caller of confirmDeleteBranches notices is that a mixed list now opens the combined dialog where it used to open the remote one. The comment at the top of the class and the one on that method both describe the old choice, so they need rewording.

Tests should pin the routing first: only local, only remote, mixed, and neither. For the mixed case they should check that both lists reach the dialog complete, that a tracked but unselected ref is absent from the remote list and mentioned in the text, that one unpushed branch brings the warning and removes the default yes, and that declining the checked-out question opens no dialog. The texts for one and several local branches, and the title for shared and differing remotes, are worth fixing as exact strings, since that is where a rewrite like this could slip unnoticed.

@@ -2,10 +2,11 @@
  * Works out which delete confirmation fits a branch-tree selection and opens it. performAction
  * checks the selection, and deleteSelection then sends tag nodes to confirmDeleteTags; any other
  * nodes become LocalBranchItems and go to confirmDeleteBranches, which chooses between the remote
- * and local confirmations. Each confirm method builds its title and message text and a dialog key
- * ending in "Single" or "Multiple". It then passes the refs, together with the command queue and
- * dialog handler, to the dialog or its confirm handler. deleteFromRemotePreference sets whether
- * the remote checkbox starts checked.
+ * confirmation, the local one, and a combined one for selections that hold both kinds. Each
+ * confirm method builds its title and message text and a dialog key ending in "Single" or
+ * "Multiple". It then passes the refs, together with the command queue and dialog handler, to the
+ * dialog or its confirm handler. deleteFromRemotePreference sets whether the checkbox of the
+ * remote confirmation starts checked.
  */
 package norterex;
 
@@ -25,6 +26,12 @@
    * Model whose ref set is handed to the tag delete dialog in deleteSelectedItems.
    */
   private final BranchesModel branchContext;
+
+  /**
+   * Shown by every confirmation that would delete a local branch with unpushed changes.
+   */
+  private static final String UNPUSHED_CHANGES_WARNING =
+      "You may lose unpushed changes or it might be complicated to restore the branch(es)!";
 
   /**
    * Delete list of tags with confirmation.
@@ -61,23 +68,22 @@
   }
 
   /**
-   * When any item has a remote ref, only those items go to the remote confirmation, and local
-   * items in the same selection are not offered. Local items are confirmed only when no remote
-   * ones are present. If neither kind is present, nothing is shown.
+   * Opens one confirmation for everything that was selected. Remote items alone go to the remote
+   * confirmation and local items alone to the local one. A selection with both kinds gets a
+   * combined confirmation. If neither kind is present, nothing is shown.
    */
   public static void confirmDeleteBranches(List<LocalBranchItem> items, final ReviewRef reviewRef, final SettingsStore result) {
-    List<LocalBranchItem> tracked = filterTrackingBranches(items);
-    if (tracked.size() > 0) {
-      List<RefName> refs = new ArrayList<>();
-      for (LocalBranchItem item : tracked) {
-        refs.add(item.getRef());
-      }
-      confirmDeleteRemoteBranches(refs, reviewRef, result.getCommandQueue(), result.getDialogHandler());
-    } else {
-      List<LocalBranchItem> remotes = filterRemoteBranches(items);
-      if (remotes.size() > 0) {
-        confirmDeleteLocalBranches(remotes, reviewRef, result);
-      }
+    List<LocalBranchItem> localItems = filterLocalBranches(items);
+    List<RefName> remoteRefs = new ArrayList<>();
+    for (LocalBranchItem item : filterRemoteBranches(items)) {
+      remoteRefs.add(item.getRef());
+    }
+    if (localItems.size() > 0 && remoteRefs.size() > 0) {
+      confirmDeleteLocalAndRemoteBranches(localItems, remoteRefs, reviewRef, result);
+    } else if (remoteRefs.size() > 0) {
+      confirmDeleteRemoteBranches(remoteRefs, reviewRef, result.getCommandQueue(), result.getDialogHandler());
+    } else if (localItems.size() > 0) {
+      confirmDeleteLocalBranches(localItems, reviewRef, result);
     }
   }
 
@@ -86,27 +92,7 @@
    */
   public static void confirmDeleteRemoteBranches(
       List<RefName> refs, final ReviewRef context, final CommandQueue pipeline, final DialogResultHandler afterHandler) {
-    // remoteName ends non-null only when every ref has a remote and they all share one name. For
-    // example, origin/a and origin/b give "origin". origin/a and upstream/b give null, and so does
-    // any ref without a remote. An empty list also leaves it null, which selects the generic
-    // title.
-    String remoteName = null;
-    for (RefName ref : refs) {
-      RemoteName remote = ref.getRemote();
-      if (remote == null) {
-        remoteName = null;
-        break;
-      }
-      String name = remote.getName();
-      if (remoteName == null || remoteName.equals(name)) {
-        remoteName = name;
-      } else {
-        remoteName = null;
-        break;
-      }
-    }
-
-    String title = remoteName != null ? ("Delete from remote repository '" + remoteName + "'") : "Delete from remote repository";
+    String title = "Delete" + fromRemoteRepository(refs);
     String suffix;
     String message;
     if (refs.size() == 1) {
@@ -145,44 +131,18 @@
    *            Options
    */
   public static void confirmDeleteLocalBranches(List<LocalBranchItem> items, final ReviewRef context, final SettingsStore opts) {
-    // refs holds the local branches to delete. toDeleteRemove collects their tracked remote
+    LocalBranchSummary summary = LocalBranchSummary.collect(items, opts);
+    if (summary == null) {
+      return;
+    }
+    // refs holds the local branches to delete. toDeleteRemove holds their tracked remote
     // branches. canReset records whether any item has unpushed changes.
-    List<RefName> refs = new ArrayList<>();
-    List<RefName> toDeleteRemove = new ArrayList<>();
-    boolean canReset = false;
-
-    String suffix;
-    String message;
-
-    if (items.size() == 1) {
-      LocalBranchItem item = items.getFirst();
-      // A checked-out branch needs an extra confirmation, and declining it cancels the whole
-      // deletion.
-      if (item.isCheckedOut() && !CheckedOutBranchConfirmation.confirm(opts.getDialogHandler())) {
-        return;
-      }
-      canReset = item.hasUnpushedChanges();
-      RefName ref = item.getRef();
-      String refName = ref.getName();
-      suffix = "Single";
-      message = "Do you want to delete the local branch '" + refName + "'?";
-      refs.add(ref);
-      collectRemoteBranch(item, toDeleteRemove);
-    } else {
-      suffix = "Multiple";
-      message = "Do you want to delete " + items.size() + " local branches?";
-      for (LocalBranchItem item : items) {
-        // The checked-out confirmation is asked for each checked-out item. A single refusal
-        // returns before any dialog opens, so no branch is deleted.
-        if (item.isCheckedOut() && !CheckedOutBranchConfirmation.confirm(opts.getDialogHandler())) {
-          return;
-        }
-        // |= keeps canReset true once any item has unpushed changes.
-        canReset |= item.hasUnpushedChanges();
-        refs.add(item.getRef());
-        collectRemoteBranch(item, toDeleteRemove);
-      }
-    }
+    List<RefName> refs = summary.refs;
+    List<RefName> toDeleteRemove = summary.trackedRefs;
+    boolean canReset = summary.unpushedChanges;
+
+    String suffix = items.size() == 1 ? "Single" : "Multiple";
+    String message = "Do you want to delete " + describeBranches(refs, "local") + "?";
 
     // remove identical branches
     toDeleteRemove.removeAll(refs);
@@ -195,7 +155,7 @@
     // branches, one of them with unpushed changes, get the loss warning rather than the tracking
     // note.
     if (canReset) {
-      additionalMessage = "You may lose unpushed changes or it might be complicated to restore the branch(es)!";
+      additionalMessage = UNPUSHED_CHANGES_WARNING;
     } else if (firstToDelete != null) {
       additionalMessage =
           "Your local branch is tracking branch '" + firstToDelete.getName() + "'. Decide whether you also want to delete this branch from the remote repository.";
@@ -213,28 +173,49 @@
           .open(new DeleteLocalBranchesHandler(context, refs, opts));
       return;
     }
-    // The caption names the one remote branch, for example "Delete branch 'x' from remote
-    // repository 'origin'". Check.notNull holds because collectRemoteBranch adds only refs that
-    // have a remote.
-    StringBuilder postMessage = new StringBuilder();
-    if (firstToDelete != null) {
-      postMessage.append("Delete branch");
-      postMessage.append(" '");
-      postMessage.append(firstToDelete.getShortName());
-      postMessage.append("'");
-      postMessage.append(" from remote repository");
-      RemoteName remote = (RemoteName) Check.notNull(firstToDelete.getRemote());
-      postMessage.append(" '");
-      postMessage.append(remote.getName());
-      postMessage.append("'");
-    } else {
-      postMessage.append("Delete tracked branches from remote repository");
-    }
+    String postMessage = firstToDelete != null
+        ? singleRemoteCaption(firstToDelete)
+        : "Delete tracked branches from remote repository";
     // This dialog gets both the local refs and the remote refs so that its confirmation can act on
     // each list.
     new DeleteLocalAndRemoteBranchesDialog(Layers.DEFAULT, "sgBranchDeleteLocalConfirm" + suffix, Strings.deleteCaption(),
         message, additionalMessage, Strings.deleteCaption(), Strings.rememberCaption(), !canReset, opts.getDialogHandler(),
-        postMessage.toString(), refs, toDeleteRemove, context, opts).show(AuthMode.DEFAULT);
+        postMessage, refs, toDeleteRemove, context, opts).show(AuthMode.DEFAULT);
+  }
+
+  /**
+   * Confirm deleting local and remote branches that were selected together. Only the selected
+   * remote branches are offered. Other remote branches that the local ones track are kept, and the
+   * dialog says so.
+   */
+  private static void confirmDeleteLocalAndRemoteBranches(
+      List<LocalBranchItem> items, List<RefName> remoteRefs, final ReviewRef context, final SettingsStore opts) {
+    LocalBranchSummary summary = LocalBranchSummary.collect(items, opts);
+    if (summary == null) {
+      return;
+    }
+
+    String message = "Do you want to delete " + describeBranches(summary.refs, "local")
+        + " and " + describeBranches(remoteRefs, "remote") + "?";
+
+    String additionalMessage = "Decide whether you also want to delete the selected branch(es) from the remote repository.";
+    if (summary.unpushedChanges) {
+      additionalMessage = UNPUSHED_CHANGES_WARNING + " " + additionalMessage;
+    }
+    List<RefName> keptRefs = summary.trackedRefs;
+    keptRefs.removeAll(remoteRefs);
+    if (!keptRefs.isEmpty()) {
+      additionalMessage += " Tracked remote branches that are not selected are kept.";
+    }
+
+    String remoteCaption = remoteRefs.size() == 1
+        ? singleRemoteCaption(remoteRefs.getFirst())
+        : "Delete " + remoteRefs.size() + " selected branches" + fromRemoteRepository(remoteRefs);
+    // The separate key keeps an answer remembered for local branches from applying here. A mixed
+    // selection has at least two branches, so the suffix is always "Multiple".
+    new DeleteLocalAndRemoteBranchesDialog(Layers.DEFAULT, "sgBranchDeleteLocalAndRemoteConfirmMultiple", Strings.deleteCaption(),
+        message, additionalMessage, Strings.deleteCaption(), Strings.rememberCaption(), !summary.unpushedChanges,
+        opts.getDialogHandler(), remoteCaption, summary.refs, remoteRefs, context, opts).show(AuthMode.DEFAULT);
   }
 
   public DeleteBranchAction(@NotNull BranchesModel branchContext, @NotNull SettingsStore config, @NotNull CacheStore cache) {
@@ -337,6 +318,53 @@
   }
 
   /**
+   * Names a single branch, as in "the local branch 'x'", and counts any other number, as in
+   * "3 local branches".
+   */
+  private static String describeBranches(List<RefName> refs, String kind) {
+    if (refs.size() == 1) {
+      return "the " + kind + " branch '" + refs.getFirst().getName() + "'";
+    }
+    return refs.size() + " " + kind + " branches";
+  }
+
+  /**
+   * Caption for one remote branch, for example "Delete branch 'x' from remote repository 'origin'".
+   */
+  private static String singleRemoteCaption(RefName ref) {
+    return "Delete branch '" + ref.getShortName() + "'" + fromRemoteRepository(List.of(ref));
+  }
+
+  /**
+   * Ends a caption with the remote repository, which is named only when all refs share it.
+   */
+  private static String fromRemoteRepository(List<RefName> refs) {
+    String remoteName = findCommonRemoteName(refs);
+    return remoteName != null ? (" from remote repository '" + remoteName + "'") : " from remote repository";
+  }
+
+  /**
+   * Returns the remote name shared by every ref. For example, origin/a and origin/b give "origin".
+   * origin/a and upstream/b give null, and so do an empty list and any ref without a remote.
+   */
+  @Nullable
+  private static String findCommonRemoteName(List<RefName> refs) {
+    String remoteName = null;
+    for (RefName ref : refs) {
+      RemoteName remote = ref.getRemote();
+      if (remote == null) {
+        return null;
+      }
+      String name = remote.getName();
+      if (remoteName != null && !remoteName.equals(name)) {
+        return null;
+      }
+      remoteName = name;
+    }
+    return remoteName;
+  }
+
+  /**
    * Adds the tracked ref only when it belongs to a remote. Branches that track nothing, or track a
    * ref with no remote, add nothing.
    */
@@ -361,29 +389,29 @@
   /**
    * Keeps the items whose ref is remote.
    */
-  private static List<LocalBranchItem> filterTrackingBranches(List<LocalBranchItem> items) {
-    List<LocalBranchItem> tracking = new ArrayList<>();
+  private static List<LocalBranchItem> filterRemoteBranches(List<LocalBranchItem> items) {
+    List<LocalBranchItem> remoteOnly = new ArrayList<>();
     for (LocalBranchItem item : items) {
       if (!item.getRef().isRemote()) {
         continue;
       }
-      tracking.add(item);
-    }
-    return tracking;
+      remoteOnly.add(item);
+    }
+    return remoteOnly;
   }
 
   /**
    * Keeps the items whose ref is local.
    */
-  private static List<LocalBranchItem> filterRemoteBranches(List<LocalBranchItem> items) {
-    List<LocalBranchItem> remoteOnly = new ArrayList<>();
+  private static List<LocalBranchItem> filterLocalBranches(List<LocalBranchItem> items) {
+    List<LocalBranchItem> localOnly = new ArrayList<>();
     for (LocalBranchItem item : items) {
       if (!item.getRef().isLocal()) {
         continue;
       }
-      remoteOnly.add(item);
-    }
-    return remoteOnly;
+      localOnly.add(item);
+    }
+    return localOnly;
   }
 
   /**
@@ -391,4 +419,32 @@
    * checked.
    */
   static final com.miratra.q.core.prop.BooleanProperty deleteFromRemotePreference = new DeleteFromRemotePreference();
+
+  /**
+   * What a confirmation needs to know about the local branches it is about to delete.
+   */
+  private static final class LocalBranchSummary {
+    final List<RefName> refs = new ArrayList<>();
+    final List<RefName> trackedRefs = new ArrayList<>();
+    boolean unpushedChanges;
+
+    /**
+     * Asks an extra confirmation for each checked-out item. A single refusal cancels the whole
+     * deletion, and null is returned before any dialog opens.
+     */
+    @Nullable
+    static LocalBranchSummary collect(List<LocalBranchItem> items, SettingsStore opts) {
+      LocalBranchSummary summary = new LocalBranchSummary();
+      for (LocalBranchItem item : items) {
+        if (item.isCheckedOut() && !CheckedOutBranchConfirmation.confirm(opts.getDialogHandler())) {
+          return null;
+        }
+        // |= keeps the flag true once any item has unpushed changes.
+        summary.unpushedChanges |= item.hasUnpushedChanges();
+        summary.refs.add(item.getRef());
+        collectRemoteBranch(item, summary.trackedRefs);
+      }
+      return summary;
+    }
+  }
 }
